Choosing a video in the media picker is clumsy. When one video is already selected, tapping a different one only shows the "maximum one video" toast, so the user has to find and untick the first video before picking another. The choice is also easy to lose: if the screen rotates or the page's view is rebuilt, the grid reloads with nothing selected and the user has to pick again before confirming. The video page should act as a true single choice. One tap should move the selection to the tapped video, and the chosen video should still be selected after the page is rebuilt.

Today the click listener in initData handles the one-video cap by refusing. If the tapped FileEntity is not selected and the adapter's getSelectFile already holds one or more entries, it shows the choose_video_max_num toast and leaves every flag alone. Only a tap on the already-selected entity flips its flag back off. The comment above that branch says this outright: switching videos means deselecting the current one first. For a list that is capped at one item, that is the behaviour of a multi-select with a limit, not of a single choice. The user has to hunt for the ticked cell first, which may be scrolled off screen.

The second gap is that the fragment does not remember the choice anywhere. The selected flag lives only on the FileEntity objects inside the adapter. onCreateView calls initData every time, and initData builds a new ChooseFileAdapter and asks a new FileListPresenter for the list again. After a rotation or any other instance recreation the entities are new, and the selection is gone. When only the view is rebuilt and the fragment instance survives, as it would inside a pager, the new adapter again starts empty. I say probably here, because the outcome depends on whether the presenter reuses the filelist it is handed.

Take a grid of three videos with video 0 ticked. Under the present lines, tapping video 2 shows the toast, both flags stay as they are, and the hosting activity's confirm button would still send video 0 through getSelectFile. Rotating at that point gives a fresh grid with nothing ticked, and getSelectFile returns an empty list.

I want one piece of state that both problems can share: the position of the chosen video, kept by the fragment itself in an int that starts at RecyclerView.NO_POSITION. The click handler updates it, onSaveInstanceState writes it under a fixed key, and onCreate reads it back from savedInstanceState when one is present. The field also survives a view-only rebuild on its own, because it belongs to the fragment instance rather than to the adapter.

For the click, the new rule is simple. Tapping the selected video clears it and resets the position to NO_POSITION. Tapping any other video first clears whatever is currently selected, then selects the tapped entity, stores its position and redraws that cell. A small private clearSelection helper walks the adapter's data source, turns off every flag that is set and calls notifyItemChanged for each such index. That way the old cell visibly loses its tick without redrawing the whole grid. This matches the one-cell notifyItemChanged already used here.

I could instead deselect only the entity at the stored position. But the flags are the real source of truth for getSelectFile, and walking the list means a stray flag can never leave two videos ticked, whatever the stored position says. The list is a single page of local videos, so the walk is cheap.

With the same three videos and video 0 ticked, tapping video 2 now turns off video 0, turns on video 2, stores 2 and redraws cells 0 and 2. getSelectFile returns just video 2. Tapping video 2 again leaves nothing selected and stores NO_POSITION. The toast no longer fires from this page. The string resource stays because other code may use it, and the Toast import goes away because nothing here needs it any more.

The restore happens where the data arrives, in showFileList. If the stored position lies between zero and the list size minus one, I clear the flags on the incoming entities, set the flag on the one at that position, and only then hand the list to setDataSource. Setting the flags before the adapter sees the list means I don't depend on how setDataSource notifies. Clearing the incoming flags matters because the presenter is passed the same filelist field on every view rebuild, and it may well hand back entities that still carry flags from the last time.

If the stored position falls outside the new list, for example because the directory lost files, or if the list is null, the position is reset to NO_POSITION. The grid then simply shows no choice, rather than throwing or pointing at nothing.

Keying the choice by position assumes the presenter lists the directory in a stable order between calls, which is probably true. If a video were added in front of the chosen one between a rotation and the reload, the tick would land on a neighbour. I accept that because this fragment only uses the selected flag of FileEntity and never its identifying fields. Matching entities by identity would tie it to details of another class, and the window for such a change during a rotation is tiny.

Nothing a caller relies on changes. getSelectFile keeps its signature and still reads the adapter's selected entities, so ChooseMediaActivity can keep putting its result into the "choosefiles" extra. The constructor still needs no Bundle. The grid still lives under rv_choose_media_list, where the test looks for it. onSaveInstanceState calls super before adding its int, so BaseFragment's own saved state is untouched. The header comment and the comment in the listener describe the old toast behaviour, so both need to describe the swap and the restore instead.

A test should cover the swap directly. Tap position 0, then position 2, and expect getSelectFile to hold only the second entity, with the first entity's flag false. Tap position 2 again and expect an empty selection. Another test should recreate the activity after choosing position 1 of a list with at least two videos, and expect position 1 to be selected once showFileList has run. A third should return a shorter list whose size is at most the stored index, and expect no selection and no exception.

One ordering detail matters for the click path. clearSelection runs before the tapped entity's flag is set, so the tapped cell never gets cleared by its own click. The stored position is written only after the new flag is on, so the field and the flags agree at every point where onSaveInstanceState could run.

@@ -1,8 +1,10 @@
 /*
  * Video page of the media picker: lists video files in a two-column grid and allows one to be
  * selected. It mirrors the image page, except that it starts from its own empty file list instead
- * of a fragment argument and caps the selection at one. A tap toggles the FileEntity's selected
- * flag through the adapter, and the presenter's answer arrives in showFileList. getSelectFile
+ * of a fragment argument and keeps the selection to a single video. Tapping an unselected video
+ * moves the selection onto it, tapping the selected one clears it, and the chosen position is
+ * kept across view and instance recreation and re-applied when the presenter's answer arrives in
+ * showFileList. getSelectFile
  * hands the selection to ChooseMediaActivity, which passes it on to EditorVideoActivity.
  */
 package com.milato.hzsmartapp.view;
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.obririx.hzboxbeta.R;
 import com.milato.hzsmartapp.adapter.ChooseFileAdapter;
@@ -40,6 +41,9 @@
     private FileListConstract.IPresenter mPresenter=null;
     private Intent mIntent=null;
     private ArrayList<FileEntity> filelist=null;
+    private static final String KEY_SELECTED_POSITION="selected_position";
+    //当前选中视频的位置
+    private int mSelectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +52,12 @@
         // No argument is read, so the presenter gets an empty list, and creating this fragment
         // needs no Bundle.
         this.filelist= new ArrayList<>();
+        // Restores the chosen position after the fragment is recreated; it is re-applied once the
+        // list arrives in showFileList.
+        if (savedInstanceState!=null)
+        {
+            this.mSelectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -79,25 +89,21 @@
             {
                 super.onItemClick(position);
                 FileEntity mFileEntity=mChooseFileAdapter.getDataSource().get(position);
-                // With a cap of one, choosing a different video means deselecting the current one
-                // first; tapping a second video while one is selected only shows a toast.
-                if (!mFileEntity.isSelected())
+                // Only one video can be chosen: tapping the selected video clears it, tapping any
+                // other video moves the selection onto it in one step.
+                if (mFileEntity.isSelected())
                 {
-                    //最多选择1个视频
-                    if (mChooseFileAdapter.getSelectFile().size()>= 1)
-                    {
-                        Toast.makeText(getActivity(),R.string.choose_video_max_num,Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        mFileEntity.setSelected(!mFileEntity.isSelected());
-                        // Redraws only the tapped cell after its flag changes.
-                        mChooseFileAdapter.notifyItemChanged(position);
-                    }
+                    mFileEntity.setSelected(false);
+                    mSelectedPosition=RecyclerView.NO_POSITION;
+                    // Redraws only the tapped cell after its flag changes.
+                    mChooseFileAdapter.notifyItemChanged(position);
                 }
                 else
                 {
-                    mFileEntity.setSelected(!mFileEntity.isSelected());
+                    //最多选择1个视频，先取消之前的选择
+                    clearSelection();
+                    mFileEntity.setSelected(true);
+                    mSelectedPosition=position;
                     mChooseFileAdapter.notifyItemChanged(position);
                 }
             }
@@ -112,7 +118,36 @@
     @Override
     public void showFileList(ArrayList<FileEntity> list)
     {
+        // Re-applies the remembered choice to the entities before they reach the adapter; a
+        // position that no longer exists in the list is dropped.
+        if (list!=null && mSelectedPosition>=0 && mSelectedPosition<list.size())
+        {
+            for (FileEntity entity : list)
+            {
+                entity.setSelected(false);
+            }
+            list.get(mSelectedPosition).setSelected(true);
+        }
+        else
+        {
+            mSelectedPosition=RecyclerView.NO_POSITION;
+        }
         this.mChooseFileAdapter.setDataSource(list);
+    }
+
+    //取消所有已选视频
+    private void clearSelection()
+    {
+        for (int i=0;i<mChooseFileAdapter.getDataSource().size();i++)
+        {
+            FileEntity entity=mChooseFileAdapter.getDataSource().get(i);
+            if (entity.isSelected())
+            {
+                entity.setSelected(false);
+                mChooseFileAdapter.notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition=RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,4 +158,11 @@
         // from its confirm button.
         return mChooseFileAdapter.getSelectFile();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION,mSelectedPosition);
+    }
 }
